The reader can only ever hand back one PDF417 symbol per image. The internal decoding routine already takes a flag that tells the detector to keep looking for more symbols, but nothing can set it: the public decode methods always pass false. An image holding several PDF417 codes, such as a shipping label or a form with stacked codes, therefore loses every symbol but one. The reader should offer ZXing's standard multi-barcode entry points so that callers get every symbol in the image, each with its own points and metadata. Single decoding must behave exactly as it does now.

Today decodeAll(image, hints, multiple) passes multiple straight through to Detector.detect and then builds one Result for each set of eight points that the detector returns. It loops over them all, collects them in a list and returns an array. So the plumbing for many symbols is already here. The only caller of decodeAll is decode(image, hints), which hard-codes false and then keeps results[0]. The "multiple" branch of the detector can never be reached from outside this class.

ZXing already has a contract for readers that return several barcodes: MultipleBarcodeReader, with decodeMultiple(image) and decodeMultiple(image, hints). Implementing that interface, rather than inventing a new method name or a hint, means existing ZXing-aware code that checks for MultipleBarcodeReader picks this reader up without knowing about it. It also keeps the single-symbol path untouched, because decode and reset stay as they are. I considered reading a hint inside decode to switch on multiple detection, but decode can only return one Result, so that would be pointless.

The new decodeMultiple(image, hints) calls decodeAll with true. The interface declares only NotFoundException, while decodeAll also throws FormatException and ChecksumException from PDF417ScanningDecoder.decode. Those two have to be turned into NotFoundException.getNotFoundInstance(), the same exception decode already uses when nothing usable comes back. An empty or null array is also reported as not found, which mirrors the check in decode; without it a caller would get a zero-length array and might treat it as success. The one-argument overload forwards with a null map, written as (Map)null like the existing decode(image).

One consequence follows from decodeAll and is worth stating: it builds results one after another and throws on the first symbol that fails to decode. A single damaged symbol among several therefore makes the whole decodeMultiple call report not found, and the good symbols are not returned. Skipping bad symbols would mean reshaping decodeAll's loop. That changes the error behaviour of decode as well, so I leave it out. The task wording does not settle this: any undecodable symbol means not found here, whereas single decoding throws FormatException or ChecksumException.

Two examples. Take an image with two clean PDF417 symbols. Today decode detects with multiple false and returns one Result, and there is no way to get the second. Afterwards decode still returns that same single Result. decodeMultiple returns an array of two Results, each carrying its own eight ResultPoints, its ERROR_CORRECTION_LEVEL and, when getOther() is non-null, its PDF417_EXTRA_METADATA, because all of that is set per symbol inside decodeAll's loop. Now take an image with no PDF417 symbol. decode throws NotFoundException when results is empty. decodeMultiple gets an empty array from decodeAll and throws the same NotFoundException instead of returning an empty array.

Other changes follow. The class declaration gains MultipleBarcodeReader next to Reader, and com.google.zxing.multi.MultipleBarcodeReader has to be imported. It lives in ZXing core, which the file already depends on. The header comment currently opens with "Decodes a single PDF417 barcode" and describes decode as the entry point, so it has to mention decodeMultiple too. The comment inside decode about multiple being false stays true and is left alone. The width estimates from getMinWidth and getMaxWidth are computed per point set, so they need no change for several symbols.

Nothing else about existing callers moves. decode's signature, exceptions and return value are the same, and the class remains a Reader, so anything that holds it through that interface compiles as before. Adding an interface to a final class breaks no caller.

A test should pin down several things. decodeMultiple on an image with two distinct symbols returns two Results whose texts match both symbols, and decode on the same image still returns one. An image without a symbol makes decodeMultiple throw NotFoundException, not return an empty array. An image where the scanning decoder fails on a symbol surfaces as NotFoundException from decodeMultiple rather than as FormatException or ChecksumException. The one-argument overload should give the same result as passing null hints.

@@ -1,6 +1,7 @@
 /*
- * Decodes a single PDF417 barcode from a binary image with ZXing. decode asks the detector for one
- * symbol, and decodeAll turns each detected set of eight points into a Result. It estimates
+ * Decodes PDF417 barcodes from a binary image with ZXing. decode asks the detector for one symbol,
+ * decodeMultiple asks it for every symbol it can find, and decodeAll turns each detected set of
+ * eight points into a Result. It estimates
  * codeword width bounds from those points to guide the scanning decoder. The error-correction
  * level and any PDF417 extra metadata are copied onto each Result.
  */
@@ -17,6 +18,7 @@
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.common.DecoderResult;
+import com.google.zxing.multi.MultipleBarcodeReader;
 import com.google.zxing.pdf417.PDF417ResultMetadata;
 import com.google.zxing.pdf417.decoder.PDF417ScanningDecoder;
 import com.google.zxing.pdf417.detector.Detector;
@@ -26,7 +28,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
-public final class Pdf417Reader implements Reader {
+public final class Pdf417Reader implements Reader, MultipleBarcodeReader {
 
   private static Result[] decodeAll(BinaryBitmap image, Map<DecodeHintType,?> hints, boolean multiple) throws NotFoundException, FormatException, ChecksumException {
     ArrayList results = new ArrayList();
@@ -96,4 +98,26 @@
       throw NotFoundException.getNotFoundInstance();
     }
   }
+
+  @Override
+  public Result[] decodeMultiple(BinaryBitmap image) throws NotFoundException {
+    return this.decodeMultiple(image, (Map)null);
+  }
+
+  @Override
+  public Result[] decodeMultiple(BinaryBitmap image, Map<DecodeHintType,?> hints) throws NotFoundException {
+    // With multiple true the detector keeps searching after the first symbol. The interface only
+    // allows NotFoundException, so a symbol that fails format or checksum validation is reported
+    // as not found, and so is an image without any symbol.
+    Result[] results;
+    try {
+      results = decodeAll(image, hints, true);
+    } catch (FormatException | ChecksumException e) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    if (results == null || results.length == 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return results;
+  }
 }
